The moon phase item turns its arrow to one of only two fixed angles, depending on whether the moon is growing. Around full and new moon the arrow therefore looks as steep as at half moon, although the lit part hardly changes, and it flips right across when the trend reverses. Make the arrow's tilt show how quickly the phase is changing: the present waxing and waning angles at half phase, easing smoothly to a position between them at full and new moon. That middle position should be adjustable like the existing two angles. The caption and percentage must stay as they are.

In refresh the arrow angle comes from a single choice: isMoonGrowing picks waxingAngle, which is -155, or waningAngle, which is -25. The result is converted to radians and handed to setHeading. The phase value is read a few lines earlier, but only to build the percentage text. So the arrow says which way the moon is going and nothing about how fast, even though the number that would tell us is already at hand.

That shows most around the turning points. With a phase of 0.996 and a growing moon the label rounds to 100%, while the arrow still sits at -155 degrees, exactly as it does at half moon. Once the moon starts to wane, the label may still read 100%, yet the arrow jumps 130 degrees to -25. A reader sees a dramatic change at the moment when the lit part of the disc is changing least.

I want the tilt to follow the rate of change. If the phase is the lit fraction of the disc, it goes through the month roughly as half of one minus a cosine, and its slope is proportional to the square root of phase times one minus phase. Doubling that root gives a factor that is 1 at half phase and 0 at both ends. The angle is then a resting angle plus that factor times the distance to the waxing or waning angle. The two existing angles keep a clear meaning: they become the steepest tilt in each direction.

That rests on moonPhase being the lit fraction and not the position within the lunar cycle. The present code points that way: it shows the value as a percentage and asks separately whether the moon is growing, which would probably be redundant for a cycle position. It is still worth checking against whatever fills sunMoonState, because with a cycle position the arrow would be steepest at full moon, the opposite of what is wanted.

I consider two simpler ways. One is to add a third fixed angle for when the rounded percentage is 0 or 100. That only moves the jump: at 99.4% the arrow would be fully tilted and at 99.5% it would snap to the middle. The other is to scale the tilt linearly with the distance from half phase. That is smooth, but it understates the movement through most of the month; at 0.9 it gives a factor of 0.2, whereas the slope gives 0.6. The square root costs one call and follows the real motion, so I prefer it.

For the resting position I add a public static steadyAngle of -90, which is halfway between the two defaults. I could compute the midpoint from the other two angles, but then nobody could adjust it separately, and for a pair chosen on either side of 180 degrees a midpoint would land on the wrong side. A field in the same style as its neighbours is easier to understand and is read at each refresh just like them. The price is that anyone who changes waxingAngle or waningAngle probably wants to look at steadyAngle as well, so its comment describes how they relate.

Two examples with their values. For a phase of 0.456 and a growing moon, the present line gives -155 degrees and a label ending in 46%. The new calculation has a factor of about 0.996 and gives about -154.7 degrees, which nobody will tell apart, with the same label. For 0.996 and growing, the present line again gives -155 degrees; the new one has a factor of about 0.126 and gives about -98.2 degrees. The same phase while waning gives about -81.8 instead of -25, so the step across full moon shrinks from 130 degrees to about 16 at that phase, and to nothing at exactly 1.

The edges need some care because of the square root. A phase slightly above 1 or below 0, which astronomical arithmetic could conceivably produce, would make the product negative and the heading NaN. Today such a value cannot disturb the arrow at all, so I must not introduce that. The helper returns 0 for anything not strictly between 0 and 1, and the condition is phrased so that NaN falls into the same branch. In all those cases the arrow rests at steadyAngle.

The text must not change. I take the phase into a local double and multiply that by 100.0, which is the same arithmetic as now whether the field is a float or a double, so the rounding stays the same. MomentInspector registers this class under "moonPhase", and neither that key nor the class changes. The header comment, the comment on the static angles and the worked radian example all describe a two-position arrow, so they have to be brought into line.

A test should pin down the angle rather than the drawing. At 0.5 the heading should be exactly what waxingAngle and waningAngle give today; at 0 and 1 it should be steadyAngle for either direction; and 0.996 should land near -98.2 and -81.8 degrees. Values such as 1.0001 and NaN should give a finite heading at steadyAngle. Changing one of the static angles and refreshing again should move the arrow accordingly, and a phase of 0.456 should still produce 46% in the label.

@@ -1,9 +1,10 @@
 /*
- * Shows the moon phase as a translated caption with a percentage, next to an arrow set to a fixed
- * angle. create builds, once, a layout container holding the label and a compass view made from
- * the arrow1 texture. refresh rewrites the text and turns the arrow to one of two static angles,
- * chosen by whether the moon is growing. It then applies the host's color and alpha to the whole
- * container.
+ * Shows the moon phase as a translated caption with a percentage, next to an arrow whose tilt
+ * tells how fast the phase is changing. create builds, once, a layout container holding the label
+ * and a compass view made from the arrow1 texture. refresh rewrites the text and turns the arrow
+ * towards the waxing or the waning angle, chosen by whether the moon is growing: all the way at
+ * half phase, and less and less towards new and full moon, where the arrow rests at the steady
+ * angle. It then applies the host's color and alpha to the whole container.
  */
 package weather.inspector.parts;
 
@@ -23,16 +24,43 @@
     private LayoutContainer root;
     private TextField label;
     private CompassView arrow;
+    /**
+     * The steepest arrow angle of a growing moon, in degrees, reached at half phase.
+     */
     public static float waxingAngle = -155;
     /**
-     * Both angles are public and static, so changing them affects every instance at its next
-     * refresh.
+     * The steepest arrow angle of a shrinking moon, in degrees, reached at half phase.
      */
     public static float waningAngle = -25;
+    /**
+     * The arrow angle at new and full moon, in degrees. By default it lies halfway between the
+     * waxing and the waning angle. All three angles are public and static, so changing them
+     * affects every instance at its next refresh.
+     */
+    public static float steadyAngle = -90;
 
     private void layoutRoot() {
         root.setColor(host.getColor3());
         root.setAlpha(host.getAlpha2());
+    }
+
+    /**
+     * Returns how fast the phase changes, relative to its fastest change: 1 at half phase, 0 at
+     * new and full moon. The phase follows a cosine over the month, and this is its slope.
+     */
+    private static double getChangeRate(double phase) {
+        // written this way round so that NaN also counts as no change
+        if (!(phase > 0 && phase < 1)) return 0;
+        return 2 * Math.sqrt(phase * (1 - phase));
+    }
+
+    /**
+     * Returns the arrow angle in degrees, between the steady angle and the steepest angle of the
+     * current direction.
+     */
+    private static double getArrowAngle(double phase, boolean growing) {
+        double steepestAngle = growing ? waxingAngle : waningAngle;
+        return steadyAngle + (steepestAngle - steadyAngle) * getChangeRate(phase);
     }
 
     @Override
@@ -74,14 +102,16 @@
         String text = LocaleManager.translate("Moon Phase");
         // The model phase is a fraction: 0.456 becomes 45.6 and rounds to 46, so the label reads
         // the translated caption followed by 46%.
-        double percent = host.getModel().astro.sunMoonState.moonPhase * 100.0;
+        double phase = host.getModel().astro.sunMoonState.moonPhase;
+        double percent = phase * 100.0;
         String percentText = Math.round(percent) + "%";
         text += " " + percentText;
         label.setText(text);
         CompassView arrow = this.arrow;
         // the arrow angle is given in degrees, the heading in radians
-        double angle = host.getModel().day.isMoonGrowing() ? waxingAngle : waningAngle;
-        // With the waxing angle of -155 degrees this gives a heading of about -2.705 radians.
+        double angle = getArrowAngle(phase, host.getModel().day.isMoonGrowing());
+        // A growing half moon gets the full waxing angle of -155 degrees, a heading of about
+        // -2.705 radians. A full moon gets the steady -90 degrees, about -1.571 radians.
         arrow.setHeading((float)(Math.PI * angle/180));
         // The text has just changed, so the container is asked to lay out its children again
         // before the colors are reapplied.
